The cutter tests claim more than they check. The main case says nothing lies outside the cut, but only looks at the middle pixel, so a cut that keeps its whole box would pass. The smallest outline, three points, is never cut, and only one border width is ever tried. A cut left over from one test can also still be there when the next begins. Cover these cases with exact sizes and pixels, keep every existing check, and let the steps the cases share be written once, so that further outlines are cheap to add.

The main test walks the whole route from picking a photo to the finished item. After applying the outline it takes the cut from VectorCropActivity.sResult and reads one pixel, in the middle. The comment just above promises two things: the photo inside the outline and nothing outside it. Only the first half is asserted.

That gap matters because a plain rectangular crop would satisfy the line as it stands. The outline is a square from 100 to 300 both ways, and with 15 px on each side the cut should measure 230 by 230. The middle pixel is then at 115, 115. If the cutter ignored the outline and copied the whole box, that pixel would still be 0xFF0000FF and the assertion would pass.

So I add a check that the pixel at 0, 0 is 0. In the same imagined failure that pixel would probably be 0xFF0000FF, and the test would stop there. The outline's corner is at 15, 15 in the cut, about 21 px away diagonally, so a rounded stroke of 15 px should not reach it. I also pin both dimensions to 230, since the width and height are otherwise only compared with the later image and never with the outline that produced them.

A square is still a weak shape for this question, because it almost fills its own box. A triangle is better, and it is also the smallest outline with an area. I choose the points 200, 100 then 300, 300 then 100, 300. The box is again 230 by 230, and its middle falls on the same spot of the surface, 200, 200, which the square case already expects to be blue. That avoids guessing how the photo is placed on the surface elsewhere.

For the empty part of the triangle I read the cut at 20, 20 and at 209, 20. These correspond to 105, 105 and 294, 105 on the surface, both more than 80 px from the nearest slanting side. Even a generous stroke leaves them clear. Checking both sides also catches a shape that is mirrored or closed along the wrong edge.

The border is the next gap. The present test sets the width to 10 and expects the image to grow by 20 each way, with red around y 25. One value cannot tell a width that follows the slider from one that happens to be fixed at 10. A second, smaller value settles that, and staying below 10 means I do not depend on the slider's upper limit, which I would otherwise have to check.

With width 6 the image should be 242 by 242, where width 10 gives 250 by 250. The outline moves to y 21, so the red band runs from 18 to 24. I read y 21, which must be red, and y 27, which must not be. At width 10 the band is 20 to 30 and y 27 would be red, so this second reading tells a thinner line apart from a smaller margin around the same line. I assert only that y 27 is not red, because what the photo shows at that height depends on its placement.

Then there is the static. sResult belongs to the class, not to an activity, and Robolectric normally reuses loaded classes between tests with the same configuration. More cases that cut means more chances for one test's bitmap to be read by another. The activity may clear it itself, but the tests should not depend on that, so I set it to null before each one. A failed cut then shows up as a missing bitmap instead of a plausible old one.

The new cases need the same preparation as the main one: pick the photo, outline, apply, set a red border, read the image out of the zip. Copying that twice more would bury the two or three lines that differ. I prefer small helpers in this class, with the points or the width as arguments. A parameterised runner is the other option, but the class already has its own runner and the cases assert different things, so it would fit badly.

One detail keeps the picking helper honest. The main test idles the main looper after the photo arrives, while the test with the dragged point goes straight on to the surface. Idling probably triggers a layout pass, and that test works with x up to 350, which may be beyond the laid-out width. So the helper delivers the result and stops there, and whoever needs the looper to run does so afterwards. The behaviour of both existing tests stays as it is.

The helper for picking also carries the check that the intent's action is ACTION_PICK. Today only the main test makes it; the dragged-point test just uses the intent. Putting the check in the shared step means every case makes it, and no case loses one. The outline helper taps each point in turn and then the first one again, which gives the square exactly the five taps it has now, in the same order.

Reading the item image moves too. The zip is opened, src.png is decoded into a bitmap, and the zip is closed before the assertions run. A decoded bitmap does not need its stream any more, so the pixel checks can safely follow outside the try block. All five of the main test's checks on that image keep their values, including the red at y 22 and the clear corner.

The dragged-point test gets one sharper line as well. It expects a width of 280 for an outline from x 100 to 350, but says nothing of the height. The points run from y 100 to y 300, so 230 is the matching value, and it guards against the drag moving something vertically. I extend its comment so that both numbers are explained.

What I cannot derive fully from the tests is that the border tracks the slider one to one below 10, and that the clear part of a cut is exactly 0 and not merely transparent with some colour left. The existing expectations, growth by twice the width and a 0 corner in the finished image, make both likely. If either turns out otherwise, the new cases should be looked at against the activities before any number in them is changed. Nothing outside the tests needs to change for this.

@@ -27,6 +27,7 @@
 import com.lansatro.rigid.RigidApp;
 import com.lansatro.rigid.content.Manifest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,12 @@
 public class VectorCropActivityTest {
 
     private long mTime = SystemClock.uptimeMillis();
+
+    /** The cut is kept in a static, so one left by an earlier test has to go. */
+    @Before
+    public void forgetEarlierCut() {
+        VectorCropActivity.sResult = null;
+    }
 
     private void tap(View v, float x, float y) {
         drag(v, x, y);
@@ -62,6 +69,14 @@
         }
     }
 
+    /** Taps each point in turn, then the first one again to close the outline. */
+    private void outline(View v, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            tap(v, xy[i], xy[i + 1]);
+        }
+        tap(v, xy[0], xy[1]);
+    }
+
     private static Uri photo() throws Exception {
         Bitmap bm = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xFF0000FF);
@@ -72,6 +87,40 @@
         return Uri.fromFile(f);
     }
 
+    /** Picks the photo from the albums. Does not idle the looper: that is up to the caller. */
+    private static void pickPhoto(VectorCropActivity crop) throws Exception {
+        crop.findViewById(R.id.pick_albums).performClick();
+        Intent pick = shadowOf(crop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+    }
+
+    /** Cuts the photo along the points in a new cutter; returns the intent for the setup screen. */
+    private Intent cutAlong(float... xy) throws Exception {
+        VectorCropActivity crop = Robolectric.buildActivity(VectorCropActivity.class).setup().get();
+        pickPhoto(crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.got_it).performClick();
+        outline(crop.findViewById(R.id.surface), xy);
+        crop.findViewById(R.id.apply).performClick();
+        return shadowOf(crop).getNextStartedActivity();
+    }
+
+    /** Sets the border's width, and its colour to the palette's first, red. */
+    private static void setRedBorder(CroppedSetupActivity setup, int width) {
+        ((SeekBar) setup.findViewById(R.id.seek_border_width)).setProgress(width);
+        setup.findViewById(R.id.select_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) setup.findViewById(R.id.palette_grip)).getChildAt(0).performClick();
+    }
+
+    /** The image in the item zip that the intent hands to CharMaker. */
+    private static Bitmap itemImage(Intent make) throws Exception {
+        try (ZipFile zip = new ZipFile(make.getStringExtra("static"))) {
+            return BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("src.png")));
+        }
+    }
+
     /** Cut: pick a photo, outline a square, apply, set the border, create: CharMaker gets the item zip. */
     @Test
     public void photoCutBecomesACustomItem() throws Exception {
@@ -82,10 +131,7 @@
         assertEquals(VectorCropActivity.class.getName(), cut.getComponent().getClassName());
 
         VectorCropActivity crop = Robolectric.buildActivity(VectorCropActivity.class, cut).setup().get();
-        crop.findViewById(R.id.pick_albums).performClick();
-        Intent pick = shadowOf(crop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        pickPhoto(crop);
         shadowOf(Looper.getMainLooper()).idle();
 
         View surface = crop.findViewById(R.id.surface);
@@ -97,11 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(firstFrame != ((AnimationDrawable) demo).getCurrent());
         crop.findViewById(R.id.got_it).performClick();
-        tap(surface, 100, 100);
-        tap(surface, 300, 100);
-        tap(surface, 300, 300);
-        tap(surface, 100, 300);
-        tap(surface, 100, 100);
+        outline(surface, 100, 100, 300, 100, 300, 300, 100, 300);
         crop.findViewById(R.id.apply).performClick();
 
         Intent setupIntent = shadowOf(crop).getNextStartedActivity();
@@ -111,6 +153,10 @@
         assertNotNull(cutOut);
         // the photo inside the outline, nothing outside the box corners' curve
         assertEquals(0xFF0000FF, cutOut.getPixel(cutOut.getWidth() / 2, cutOut.getHeight() / 2));
+        assertEquals(0, cutOut.getPixel(0, 0));
+        // the outline spans 200 px each way, with the 15 px stroke either side
+        assertEquals(230, cutOut.getWidth());
+        assertEquals(230, cutOut.getHeight());
 
         // the screen is turned before the border is set
         ActivityController<CroppedSetupActivity> turned =
@@ -119,11 +165,7 @@
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         CroppedSetupActivity setup = turned.get();
-        ((SeekBar) setup.findViewById(R.id.seek_border_width)).setProgress(10);
-        setup.findViewById(R.id.select_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the palette's first colour, red
-        ((ViewGroup) setup.findViewById(R.id.palette_grip)).getChildAt(0).performClick();
+        setRedBorder(setup, 10);
 
         // a save that cannot open its file keeps the screen open
         File zipFile = new File(Environment.getExternalStorageDirectory(), "static_item.zip");
@@ -137,17 +179,14 @@
         Intent make = shadowOf(setup).getNextStartedActivity();
         assertEquals("com.lansatro.director", make.getComponent().getPackageName());
         assertEquals(CharMaker.class.getName(), make.getComponent().getClassName());
-        String zipPath = make.getStringExtra("static");
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            Bitmap src = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("src.png")));
-            assertEquals(cutOut.getWidth() + 20, src.getWidth());
-            assertEquals(cutOut.getHeight() + 20, src.getHeight());
-            // the outline lies 15 px (the stroke width) inside the cut and is shifted by the
-            // border width: the red border is 5 px either side of y 25
-            assertEquals(0xFFFF0000, src.getPixel(src.getWidth() / 2, 22));
-            assertEquals(0xFF0000FF, src.getPixel(src.getWidth() / 2, src.getHeight() / 2));
-            assertEquals(0, src.getPixel(0, 0));
-        }
+        Bitmap src = itemImage(make);
+        assertEquals(cutOut.getWidth() + 20, src.getWidth());
+        assertEquals(cutOut.getHeight() + 20, src.getHeight());
+        // the outline lies 15 px (the stroke width) inside the cut and is shifted by the
+        // border width: the red border is 5 px either side of y 25
+        assertEquals(0xFFFF0000, src.getPixel(src.getWidth() / 2, 22));
+        assertEquals(0xFF0000FF, src.getPixel(src.getWidth() / 2, src.getHeight() / 2));
+        assertEquals(0, src.getPixel(0, 0));
 
         CharMaker maker = Robolectric.buildActivity(CharMaker.class, make).setup().get();
         Intent edit = shadowOf(maker).getNextStartedActivity();
@@ -165,9 +204,7 @@
     @Test
     public void applyNeedsThreePointsAndCutsTheOutlineAsDrawn() throws Exception {
         VectorCropActivity crop = Robolectric.buildActivity(VectorCropActivity.class).setup().get();
-        crop.findViewById(R.id.pick_albums).performClick();
-        Intent pick = shadowOf(crop).getNextStartedActivity();
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        pickPhoto(crop);
         View surface = crop.findViewById(R.id.surface);
         tap(surface, 100, 100);
         tap(surface, 300, 100);
@@ -180,7 +217,41 @@
         drag(surface, 100, 300, 105, 300);
         tap(surface, 100, 100);
         crop.findViewById(R.id.apply).performClick();
-        // the outline spans x 100 to 350, with the 15 px stroke either side
+        // the outline spans x 100 to 350 and y 100 to 300, with the 15 px stroke either side
         assertEquals(280, VectorCropActivity.sResult.getWidth());
+        assertEquals(230, VectorCropActivity.sResult.getHeight());
+    }
+
+    /** Three points are enough for a cut, and the box around the triangle is clear outside it. */
+    @Test
+    public void triangleCutIsClearOutsideTheOutline() throws Exception {
+        cutAlong(200, 100, 300, 300, 100, 300);
+        Bitmap cutOut = VectorCropActivity.sResult;
+        assertEquals(230, cutOut.getWidth());
+        assertEquals(230, cutOut.getHeight());
+        assertEquals(0xFF0000FF, cutOut.getPixel(115, 115));
+        // left and right of the top point, beyond the slanting sides
+        assertEquals(0, cutOut.getPixel(20, 20));
+        assertEquals(0, cutOut.getPixel(209, 20));
+    }
+
+    /** The chosen width sets both the thickness of the border and the room made for it. */
+    @Test
+    public void thinnerBorderMakesASmallerItem() throws Exception {
+        Intent setupIntent = cutAlong(100, 100, 300, 100, 300, 300, 100, 300);
+        Bitmap cutOut = VectorCropActivity.sResult;
+        CroppedSetupActivity setup =
+                Robolectric.buildActivity(CroppedSetupActivity.class, setupIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        setRedBorder(setup, 6);
+        setup.findViewById(R.id.do_create_item).performClick();
+
+        Bitmap src = itemImage(shadowOf(setup).getNextStartedActivity());
+        assertEquals(cutOut.getWidth() + 12, src.getWidth());
+        assertEquals(cutOut.getHeight() + 12, src.getHeight());
+        // the red border is 3 px either side of y 21; one of width 10 would reach past y 27
+        assertEquals(0xFFFF0000, src.getPixel(src.getWidth() / 2, 21));
+        assertTrue(0xFFFF0000 != src.getPixel(src.getWidth() / 2, 27));
+        assertEquals(0xFF0000FF, src.getPixel(src.getWidth() / 2, src.getHeight() / 2));
     }
 }
